Scanning a circle's QR code from the circle list is a dead end. After a successful join the app shows a toast and refreshes the list, and the user still has to find the new circle and tap it. Scanning the code of a circle the user already belongs to gives only an "already in" toast. In both cases the scanned circle should open in its detail screen, the same way a list row does. If the join answer does not contain the circle, the screen should keep today's plain refresh. Tapping list rows must behave exactly as it does now.

Today a scanned circle code goes from onActivityResult into gotoAddGroup with a group id and an inviter id. gotoAddGroup first walks the in-memory groups list. If a group with that id is already there, it shows friend_circle_you_hasin_already and returns. Otherwise it shows a progress dialog and runs invite2FriendCircle on a pool thread. On the success code it downloads avatars, sets msg.what to REQUEST_GROUP_SUCC with the whole FClist as msg.obj, and writes a join notice into the circle's message history. The handler's case 1010 reopens the lock screen switch, dismisses the dialog, shows friend_circle_add_succ and calls getRemoteData with the newest stored update time. It never reads msg.obj, and nothing navigates anywhere.

So scanning ends on the list screen in both branches. That is awkward, because scanning a circle code almost always means the user wants to be in that circle. The list row path already knows how to open a circle: onItemClick builds a FriendCircleDetail intent with msgComimg set to SAFE, FromTab set to CONTACT_TAB and the group as a serializable extra. It starts the intent for a result under RESULT_GROUP_SETTING and plays the push_left animations. The scan path should reuse exactly that.

My plan is to move the body of onItemClick into a private openCircleDetail(FriendCircleGroup) without changing its lines, and have onItemClick call it with the group taken from the header-wrapping adapter, as it does now. Because the helper still starts the detail under RESULT_GROUP_SETTING, a circle opened after a scan comes back through the same onActivityResult branch. A changed avatar or name is picked up exactly as it is for a tapped row. The comment about RESULT_GROUP_SETTING moves from onItemClick to the helper so it stays attached to the startActivityForResult call.

For the "already a member" branch the loop variable is the group object from the in-memory list. That is the same kind of object a row tap would pass, so it can go straight to openCircleDetail after the toast. The toast stays, so the user still learns that no join happened. The comment above the loop, which says such a circle gets a toast and no network call, has to mention the detail screen too.

The join branch is harder because the handler needs the group object. The worker already has FClist and the groupId parameter. I will add findJoinedGroup, which walks FClist.getFCList() and returns the entry whose getGroupID equals groupId. It returns null when the list or its inner list is null, or when no entry matches. The worker puts that result into msg.obj instead of the whole list. That is safe, because case 1010 is the only consumer of REQUEST_GROUP_SUCC and it never looks at obj today.

Doing the search on the pool thread keeps the handler simple: it casts msg.obj to FriendCircleGroup and opens it if non-null. The handler does not need to know the group id, which would otherwise have to travel in arg fields. A long id does not fit in arg1 anyway.

I considered a different route: wait for the remote refresh, then look the id up in the reloaded local list and open it from case RESULT_GROUP_FRESH_VIEW. That would couple navigation to list reloads, which already happen twice per fetch (once after the save and once from the avatar downloader's complete callback). It would also need state to remember a pending id across several messages and to open the detail only once. Using the join answer directly avoids all of that.

The cost is that the answer is probably not a complete record. For example, it may not yet carry a local avatar path, since the avatar download for it is only being started. The detail screen probably copes with that, as it must for any group whose avatar has not arrived yet. This still needs checking against what invite2FriendCircle really returns.

The fallback matters. If the server answers success but the list does not hold the joined id, findJoinedGroup returns null and case 1010 behaves exactly as now: toast, then getRemoteData(lastTime), and nothing opens. If the error code is null, the worker still sends no message, unchanged. The failure and exception cases 1011 and 1012 are untouched. Ordering inside case 1010 stays: the lock screen switch, dismissing the dialog, the toast and the remote fetch all happen before the detail opens. The fetch runs on a pool thread while the detail is in front, and onResume's getLocalData picks up the saved rows when the user comes back.

Two examples. Suppose the decrypted code is "12_34" and circle 12 is not in groups. Today the user sees friend_circle_add_succ and stays on the list. Afterwards, if the invite answer's list contains an entry with group id 12, the same toast appears and the detail of circle 12 opens under RESULT_GROUP_SETTING. If the answer holds only circle 7, nothing opens. Now suppose circle 12 is already in groups. Today the user gets the "already in" toast and nothing else. Afterwards the toast appears and circle 12's detail opens with no network call and no progress dialog, just as before.

The rest of the file keeps its shape. onItemClick still passes whatever getItem returns, null included, to the detail screen, so tapping a row behaves exactly as before. I add no null guard inside openCircleDetail, to keep that path identical. The null check sits only in case 1010, where null means "not found". The friend-QR path, gotoAddFriend and its REQUEST_FRIEND cases are unrelated and stay as they are. The callers that start this activity from the contact tab and the lock screen only pass intents and extras, so they are unaffected. The class header comment describes what the scan outcomes do, so I extend it to say that a joined or already-owned circle is opened. The handler comment above case 1010 gets the same note.

Tests should pin down four things. A success answer containing the scanned id results in an intent for FriendCircleDetail with that group. A success answer without it results in no navigation but still a remote fetch with the newest stored update time. A scanned id already in groups opens the detail without calling invite2FriendCircle. Tapping a list row still starts the detail with the same extras and request code. A unit test of findJoinedGroup should cover a null list, a null inner list, no match and a match in a later position.

@@ -5,7 +5,8 @@
  * posts the sorted list to the main-thread handler, while getRemoteData fetches from the server,
  * saves into that database, starts avatar downloads and posts message 99, which triggers another
  * local read. Scan results are parsed in onActivityResult to join a circle or apply for a friend
- * through BusinessClient, and those outcomes also come back as handler message codes. The
+ * through BusinessClient, and those outcomes also come back as handler message codes; a circle
+ * that was just joined, or one the user already belongs to, is then opened in its detail screen. The
  * isCanFresh_callback flag, set after a create or settings change, stops onResume from reloading
  * locally until message 99 clears it. A broadcast receiver registered in onCreate and unregistered
  * in onDestroy refreshes the list or the notice badge.
@@ -292,6 +293,14 @@
         // The parent's adapter is the header-wrapping adapter, so getItem takes the header row
         // into account when mapping position to a group.
         FriendCircleGroup group= (FriendCircleGroup) parent.getAdapter().getItem(position);
+        openCircleDetail(group);
+    }
+
+    /**
+     * Opens the detail screen of one circle, for a tapped list row as well as for a circle reached
+     * through a scanned circle code.
+     */
+    private void openCircleDetail(FriendCircleGroup group) {
         Intent intent = new Intent(this, FriendCircleDetail.class);
         Bundle bundle = new Bundle();
         bundle.putInt("msgComimg", EnumType.ForwardMsgType.SAFE.value);
@@ -438,10 +447,11 @@
     //加群
     protected void gotoAddGroup(final long groupId, final long fromId) {
         // Checks the in-memory list, so a circle the user already belongs to gets a toast and no
-        // network call.
+        // network call, and is opened in its detail screen right away.
         for (FriendCircleGroup group : groups) {
             if (group.getGroupID() == groupId) {
                 showShortToast(getString(R.string.friend_circle_you_hasin_already));
+                openCircleDetail(group);
                 return;
             }
         }
@@ -471,7 +481,9 @@
                             // join notice is then written into the circle's message history.
                             getImageFiles(FClist, AppConfig.GROUP_AVATAR_DIR);
                             msg.what = REQUEST_GROUP_SUCC;
-                            msg.obj = FClist;
+                            // Carries the joined circle itself, or null when the answer does not
+                            // hold it, so the handler can open it.
+                            msg.obj = findJoinedGroup(FClist, groupId);
                             handler.sendMessage(msg);
                             String content = ac.getResources().getString(R.string.prompt_you_join_group_success);
                             UIHelper.saveNotifyToGroupMessage(ac, groupId, "",null, ac.getLoginUserId(), content);
@@ -489,6 +501,20 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the circle with the given id out of a join answer, or null when the answer does not
+     * hold it, in which case the handler only refreshes the list.
+     */
+    private FriendCircleGroup findJoinedGroup(FriendCircleGroupList list, long groupId) {
+        if (list == null || list.getFCList() == null)
+            return null;
+        for (FriendCircleGroup group : list.getFCList()) {
+            if (group.getGroupID() == groupId)
+                return group;
+        }
+        return null;
     }
 
     //加好友
@@ -541,7 +567,7 @@
             switch (msg.what) {
                 // Join succeeded: each join case reopens the lock screen switch and dismisses the
                 // dialog; success then fetches only groups updated after the newest stored update
-                // time.
+                // time and opens the joined circle when the answer carried it.
                 case 1010:
                     ac.setLockScreenSwitch(EnumType.SwitchStatus.OPEN.value);
                     if (null != mDialog)
@@ -549,6 +575,10 @@
                     showShortToast(getString(R.string.friend_circle_add_succ));
                     long lastTime = db.getMaxGroupUpdateTime(userId);
                     getRemoteData(lastTime);
+                    FriendCircleGroup joined = (FriendCircleGroup) msg.obj;
+                    if (joined != null) {
+                        openCircleDetail(joined);
+                    }
                     break;
                 case 1011:
                     ac.setLockScreenSwitch(EnumType.SwitchStatus.OPEN.value);
